Some waits in the account test helpers can end on something that happened earlier in the same test. If an action shows a toast and a second action should show the same text again, `waitForToast` returns at once on the first toast, so the test passes even when the second action shows nothing. `loginAs` has the same weakness: when the phone is already logged in, the old user info ends the wait. Each wait should end only on a new toast or a newly stored login. `lastToast` must still return the latest toast after a wait.

`waitForToast` only asks whether `lastToast() == text`. `lastToast` returns the text of the last toast shown, and nothing records that a toast has already satisfied a wait. A toast therefore keeps satisfying every later wait for the same text until a toast with another text is shown. For a helper that tests rely on to prove that an action produced a message, this is the wrong way to fail: the test stays green when the message is missing.

Take a test that submits a form twice and expects "Code sent" each time. The first submission shows one toast and `waitForToast("Code sent")` returns. Suppose the second submission is broken and shows nothing. Under the present condition the second call compares "Code sent" with "Code sent", gets true and returns immediately. With the new condition the first call records that one toast is used up. The second call still sees the right text, but the shown count is 1 and 1 is not greater than 1, so the lambda stays false and `waitFor` keeps waiting. If the second submission does show its toast, the count is 2 and the call returns.

The shortest remedy would be `ShadowToast.reset()` after each match. I reject it because `lastToast` would then return null right after a successful wait, and a test may reasonably wait for a toast and then read its text. Keeping a separate record of what has been matched leaves `lastToast` as it is. Its comment should say, however, that the text it returns can be older than the latest action.

Another option is to remember the matched `Toast` object and require a different one next time. That breaks if the app keeps one `Toast` and shows it again, which is a common pattern, because both showings would then be the same object. `ShadowToast.shownToastCount()` grows with each showing, so a count in `awaitedToasts` handles both styles. The count has to be read after `lastToast()`, since that call idles the main looper and may itself bring a posted toast onto the screen.

I do not want to count only toasts shown after `waitForToast` is entered. An action can show its toast synchronously, before the test reaches the wait, and such a toast must still be accepted. Comparing with the toasts used up by earlier matches, and not with the count on entry, keeps that ordinary sequence working. A match uses up every toast shown so far, because only the latest text can be read. As a consequence, a test that performs two actions first and then waits twice for the same text no longer gets two matches; it has to wait after each action.

Updating the count inside the lambda means that a successful evaluation changes state. That is safe as long as `waitFor` stops at the first success. `startedBy` already depends on the same behaviour, because `nextStartedActivity` takes the intent off the queue when it is read. Recording the count in the lambda also ties it to exactly the toast that matched. The lambda still yields a Boolean, so the result of `waitForToast` keeps its type.

The count is a top-level property and outlives a test in the same JVM, whereas Robolectric clears its toast record between tests. If one test ended with `awaitedToasts` at 3, the next test would have its first three toasts ignored. `freshServer` is meant to run first in each test, so it is the right place to set the count back to zero. It should also call `ShadowToast.reset()`, so that both numbers start together and a toast shown while start-up finishes cannot satisfy the first wait of a test. Callers will notice that no toast is recorded once `freshServer` returns.

`loginAs` has the same flaw in a different form. Its wait accepts any user info whose `accountName` equals `phone`. With nobody logged in, that is enough. If "13800000001" is already logged in and `loginAs("13800000001")` runs again, the old user info passes the check at once, possibly before `saveLoginState` has stored the new one. The test would then continue with data from the first login.

The two logins can have equal contents, so the check has to compare object identity. I read `AppStore.getUserInfo()` just before `saveLoginState` and require the accepted object to be a different one. On a first login the earlier value is null and the wait behaves as it does today. Clearing the user info beforehand would also work, but it would look like a logout to anything observing `AppStore`, which is not what a repeated login should simulate. This does assume that `AppStore` keeps the object from the new response and does not copy fields into the old one. That is probably so, but it is worth checking. The present comment also says that the wait covers the store finishing, although it only looks at the user info, so I correct that too.

The cases worth pinning down are two identical toasts in a row, a repeated wait with no second toast, which must time out, `lastToast` still returning the text after a match, and a second `freshServer` followed by a first toast that is accepted. For logins, the case is the same phone twice, with the second call returning only once the new user info is in place.

@@ -1,7 +1,11 @@
 /*
  * Shared helpers for account tests: resetting server and local session, reading toasts and started
  * screens, opening the login screen and logging in. freshServer is meant to run first in each
- * test, because the app's database and start-up jobs persist across tests in the same JVM.
+ * test, because the app's database and start-up jobs persist across tests in the same JVM, and so
+ * does the count of toasts that waitForToast has already matched.
+ *
+ * waitForToast and loginAs wait for something new: a toast that an earlier wait has matched, or the
+ * user info of an earlier login, does not end a later wait.
  */
 package com.renterio.study.account
 
@@ -27,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The backend in its seeded state and nobody logged in. */
+/** The backend in its seeded state, nobody logged in and no toast recorded. */
 fun freshServer(): BackendServer = TestServer.get().also {
     // Resets the server to its seeded data before the local session is cleared.
     it.reset()
@@ -43,6 +47,11 @@
     AppStore.accessToken = null
     AppStore.refreshToken = null
     AppStore.saveUserInfo(null)
+    // Toasts shown so far, including any from start-up, do not belong to the test that follows. The
+    // count goes back to zero with them: Robolectric clears its own record between tests, but a
+    // top-level property keeps its value, and an old count would hide the first new toasts.
+    ShadowToast.reset()
+    awaitedToasts = 0
 }
 
 /**
@@ -50,7 +59,10 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The text of the last toast AppUtils showed. */
+/**
+ * The text of the last toast AppUtils showed. It is still returned after waitForToast has matched
+ * that toast, so on its own it does not tell whether the latest action showed one.
+ */
 fun lastToast(): String? {
     // Idles first so a toast posted to the main looper is shown before it is read; the text comes
     // from the last TextView child, and null means no toast or a view that is not a ViewGroup.
@@ -60,9 +72,26 @@
 }
 
 /**
- * The lambda stays false until the texts match exactly, which waitFor treats as not done.
+ * How many of the toasts shown since freshServer are used up by waitForToast. This is a count and
+ * not the Toast itself, because a Toast that is shown again is the same object both times.
  */
-fun waitForToast(text: String) = waitFor(what = "toast $text") { lastToast() == text }
+private var awaitedToasts = 0
+
+/**
+ * Waits until the last toast has exactly this text and is not used up by an earlier call. A toast
+ * shown before this call still counts if no earlier call has used it up, so an action may show its
+ * toast at once. A match uses up every toast shown so far.
+ *
+ * The lambda stays false until then, which waitFor treats as not done.
+ */
+fun waitForToast(text: String) = waitFor(what = "toast $text") {
+    // lastToast idles the main looper, so the count is read after it to include a toast posted there.
+    val matches = lastToast() == text
+    val shown = ShadowToast.shownToastCount()
+    val isNew = matches && shown > awaitedToasts
+    if (isNew) awaitedToasts = shown
+    isNew
+}
 
 /** The next screen the activity started, once it has started one. */
 fun startedBy(activity: Activity): Intent = waitFor(what = "a started screen") { shadowOf(activity).nextStartedActivity }
@@ -80,14 +109,22 @@
     return activity
 }
 
-/** Logs in by SMS code through the app's own API and view model, as the login screen does. */
+/**
+ * Logs in by SMS code through the app's own API and view model, as the login screen does. Returns
+ * once the user info of this login is in AppStore, also when the same phone was logged in before.
+ */
 fun loginAs(phone: String) {
     val api = ServerApi.getInstance()
     // Requests a code first so the server has one for smsCode to return.
     api.requestNotLoginCode(phone, 0).subscribeOn(Schedulers.io()).blockingFirst()
     val login = api.loginAuth(true, phone, TestServer.get().smsCode(phone), 0).subscribeOn(Schedulers.io()).blockingFirst()
-    // Stores tokens and user info the way the login screen does; the wait below covers the store
-    // finishing.
+    // An earlier login of the same phone has the same accountName, so the wait below tells the new
+    // user info from the old one by object identity.
+    val previous = AppStore.getUserInfo()
+    // Stores tokens and user info the way the login screen does; the wait covers the user info
+    // reaching AppStore, not the writing of the tokens.
     LoginViewModel().saveLoginState(phone, login.refreshToken, login.token, login.userInfo)
-    waitFor(what = "user info") { AppStore.getUserInfo()?.takeIf { it.accountName == phone } }
+    waitFor(what = "user info") {
+        AppStore.getUserInfo()?.takeIf { it.accountName == phone && it !== previous }
+    }
 }
